When the bottom bar switches between the basic and ASM button sets while one of its side buttons is showing as the close button, the bar forgets about it. The slot goes back to its ordinary icon although nothing asked for that, and restoring a button that is not in the new set crashes with a null pointer. The close state should survive a switch: shown wherever its button is part of the current row, harmless to clear when it is not, and never on more than one slot at a time. Both rows should otherwise look as they do today.

The bar has two operations that work on a single slot, setClose and setNormal, and two that throw the whole row away, setBasicLayout and setAwesomeLayout. The first pair assumes the row stays put between a call to one and a call to the other. The second pair breaks that assumption, because each layout method clears cellMap, clears the children of buttonsTable and adds its own four side buttons again. Nothing remembers that one of those slots was showing the shared close button.

The first consequence is a wrong icon. Take setClose(shopButton) followed by setBasicLayout(). Under the present lines the fifth slot holds closeButton after the first call, and the second call empties the table and adds shopButton there again, so the close button is gone even though setNormal was never called. What I want is that the fifth slot still holds closeButton after the rebuild, and that setNormal(shopButton) then brings the shop icon back.

The second consequence is worse. Take setClose(gearsButton), then setAwesomeLayout(), then setNormal(gearsButton). After the switch cellMap holds only the ranking, renovate, managers and ASM shop buttons, so cellMap.get(gearsButton) returns null and the next statement, cell.setActor(button), throws a NullPointerException. The comment on setNormal says the button must belong to the active layout, but that pushes the burden onto a caller who may have no idea that the layout changed in the meantime. The main layout calls both layout methods on this panel from outside, so a switch is not something the button or its page controls.

setClose has the mirror-image problem. It finds the slot through button.getParent(), which only works while the button sits in the table. A button of the inactive set has no parent, and neither does one that is already replaced by the close button, so both cases end in a null dereference at parent.getCell. Since cellMap already records the slot of every side button in the active row, I prefer to use it in both directions and drop the detour through the parent.

The missing piece is a single fact: which button the close button currently stands in for. I keep it in one field, closedButton, which is null when every slot shows its own icon. One field is enough because there is only one closeButton actor, so at most one slot can rightly show it. A set of closed buttons, or a flag on each button, would allow states the table cannot display.

That also settles what happens when setClose arrives for a second button before the first is restored. Today the second cell takes closeButton while the first cell still refers to it as well. When setNormal then runs for the first button, the libGDX cell removes its old actor from the table, and that actor is the close button the second slot needs. In the new setClose I restore the previously closed button first and only then record the new one. A late setNormal for the first button finds that button already in its cell and changes nothing.

With the field in place, a layout switch has to do one more thing after filling the row, which is to put the close button back if the recorded button is part of it. I could append that step to both setBasicLayout and setAwesomeLayout, but the two bodies are already the same sequence with different buttons and a different colour, and the constructor holds a third copy of the basic row. Having to keep a new step in sync between near-identical copies is how this sort of bug returns, so I move the sequence into one private method, rebuildLayout, and let the two public methods supply only the background and the buttons.

The parameters follow the visual order from left to right, with the boost button in the middle. For that one I take a plain Actor, because the table needs nothing more from it and the two boost buttons are different types. The side buttons keep their width of 190, the boost button its minimum of 450, and the two backgrounds stay #453e3a and #494150, so neither row changes its look. The isAwesome assignments stay where they are in the public methods.

In the constructor the manual filling of the row can go. It is followed directly by setBasicLayout(), which clears everything and adds the same five buttons in the same order, so the first pass never has a lasting effect. The defaults for height and spacing must stay, since every later cell picks them up. The comment there speaks of widths that are no longer set at that spot, so it needs to point to where they are.

When the recorded button is not in the new row, I considered forgetting it at the switch. That avoids the crash if setNormal also tolerates a missing cell, but it loses the state if the layout changes back before the button is restored. Keeping it costs nothing. With setClose(gearsButton), setAwesomeLayout() and setBasicLayout(), the ASM row shows its four ordinary icons, and the basic row then shows the close button in the first slot again. If setNormal(gearsButton) comes while the ASM row is up, it clears the record and finds no cell, and the next basic row shows the backpack button as usual.

The same rule gives setClose a sensible meaning for a button outside the active row: the request is remembered and takes effect when that row returns. ObjectMap does not accept a null key, so the shared placement step has to return early when nothing is closed. That is also the state during construction, when setBasicLayout runs for the first time.

The price of remembering is that setNormal now matters more. Today a layout switch quietly wipes the close button, so a caller that skipped setNormal and relied on the rebuild would get away with it; afterwards the button would stay a close button. Pages probably pair the two calls, but it is worth checking that every path that dismisses a page ends in setNormal. I leave setDelayClick(true) in setClose only, because a rebuild is not a fresh request to show the button.

The signatures of setClose, setNormal and both layout methods stay as they are, so existing calls compile unchanged. An ordinary setClose followed by setNormal within one layout gives the same slots as before. The comments on both methods have to change too, since one describes reading the parent and the other demands membership in the active layout, and neither holds any longer.

A test should pin down the sequences rather than the helpers. I would check that the close button keeps its slot when the same layout is rebuilt, that a switch away and back brings it up again, and that setNormal during the other layout neither throws nor leaves a close button behind. One more case should close a first button, then a second, then restore the first, and expect the close button still attached in the second slot. A plain pass through both layouts with nothing closed should find the five buttons of each row in their present order.

@@ -9,6 +9,7 @@
 package com.dralevia.zombieoutpost.ui.main;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -89,6 +90,12 @@
     private final BottomCloseButton closeButton;
 
     /**
+     * The side button that closeButton currently stands in for, or null when every slot shows its
+     * own button. It outlives a layout switch, so it can belong to the inactive layout.
+     */
+    private BottomPanelButton closedButton;
+
+    /**
      * Page classes returned by getBottomPanelPages, covering the pages behind the buttons of both
      * layouts.
      */
@@ -206,16 +213,11 @@
         rwBoostBtn.setNotificationAlignment(Align.top | Align.right);
 
         buttonsTable = new Table();
-        // Every button cell is 192 high, with 37 spacing between cells and 10 above them. Each
-        // side button is 190 wide and the central boost button is at least 450 wide.
+        // Every button cell is 192 high, with 37 spacing between cells and 10 above them. The
+        // widths are set in rebuildLayout.
         buttonsTable.defaults().height(192).space(37f).spaceTop(10f);
-        cellMap.put(gearsButton, buttonsTable.add(gearsButton).width(190));
-        cellMap.put(missionButton, buttonsTable.add(missionButton).width(190));
-        buttonsTable.add(rwBoostBtn).minWidth(450f);
-        cellMap.put(missionsArena, buttonsTable.add(missionsArena).width(190));
-        cellMap.put(shopButton, buttonsTable.add(shopButton).width(190));
-
-        // Clears and refills buttonsTable and cellMap, so the bar always starts in the basic
+
+        // Fills buttonsTable and cellMap for the first time, so the bar always starts in the basic
         // layout with the brown background.
         setBasicLayout();
 
@@ -369,23 +371,35 @@
     }
 
     /**
-     * Puts the shared close button into the cell the given button occupies. The button must
-     * currently be in a table, because its parent is read to find the cell.
+     * Puts the shared close button into the slot of the given side button and keeps it there
+     * across layout switches until setNormal is called. A button that was closed before is
+     * restored first, since there is only one close button. If the given button belongs to the
+     * inactive layout, the close button appears once that layout is set.
      */
     public void setClose(BottomPanelButton button) {
+        if (closedButton != null && closedButton != button) {
+            setNormal(closedButton);
+        }
+
+        closedButton = button;
         closeButton.setDelayClick(true);
-        Table parent = (Table) button.getParent();
-        parent.getCell(button).setActor(closeButton);
+        placeCloseButton();
     }
 
     /**
      * Restores a button after setClose. Its cell comes from cellMap, since the button no longer
-     * has a parent once it has been replaced. The button must belong to the active layout.
+     * has a parent once it has been replaced. A button of the inactive layout has no cell, so for
+     * it only the close state is cleared.
      */
     public void setNormal(BottomPanelButton button) {
+        if (closedButton == button) {
+            closedButton = null;
+        }
+
         Cell<BottomPanelButton> cell = cellMap.get(button);
-
-        cell.setActor(button);
+        if (cell != null) {
+            cell.setActor(button);
+        }
     }
 
     private boolean isAwesome;
@@ -397,34 +411,55 @@
     public void setBasicLayout() {
         isAwesome = false;
 
-        content.setBackground(API.get(Resources.class).obtainDrawable("ui/ui-white-pixel", Color.valueOf("#453e3a")));
+        rebuildLayout("#453e3a", gearsButton, missionButton, rwBoostBtn, missionsArena, shopButton);
+    }
+
+    /**
+     * Rebuilds the row as ranking, renovate, ASM boost, managers and ASM shop, with the same
+     * widths as the basic layout and a purple background.
+     */
+    public void setAwesomeLayout() {
+        isAwesome = true;
+
+        rebuildLayout("#494150", globalRankingButton, asmRenovateButton, asmBoostButton, managersButton, asmLteShopButton);
+    }
+
+    /**
+     * Refills the row from left to right around the central boost button, then puts the close
+     * button back if the button it stands in for is part of the new row.
+     */
+    private void rebuildLayout(String backgroundColor, BottomPanelButton outerLeft, BottomPanelButton innerLeft,
+                               Actor boostButton, BottomPanelButton innerRight, BottomPanelButton outerRight) {
+        content.setBackground(API.get(Resources.class).obtainDrawable("ui/ui-white-pixel", Color.valueOf(backgroundColor)));
 
         cellMap.clear();
         buttonsTable.clearChildren();
 
-        cellMap.put(gearsButton, buttonsTable.add(gearsButton).width(190));
-        cellMap.put(missionButton, buttonsTable.add(missionButton).width(190));
-        buttonsTable.add(rwBoostBtn).minWidth(450f);
-        cellMap.put(missionsArena, buttonsTable.add(missionsArena).width(190));
-        cellMap.put(shopButton, buttonsTable.add(shopButton).width(190));
-    }
-
-    /**
-     * Rebuilds the row as ranking, renovate, ASM boost, managers and ASM shop, with the same
-     * widths as the basic layout and a purple background.
-     */
-    public void setAwesomeLayout() {
-        isAwesome = true;
-
-        content.setBackground(API.get(Resources.class).obtainDrawable("ui/ui-white-pixel", Color.valueOf("#494150")));
-
-        cellMap.clear();
-        buttonsTable.clearChildren();
-
-        cellMap.put(globalRankingButton, buttonsTable.add(globalRankingButton).width(190));
-        cellMap.put(asmRenovateButton, buttonsTable.add(asmRenovateButton).width(190));
-        buttonsTable.add(asmBoostButton).minWidth(450f);
-        cellMap.put(managersButton, buttonsTable.add(managersButton).width(190));
-        cellMap.put(asmLteShopButton, buttonsTable.add(asmLteShopButton).width(190));
+        addSideButton(outerLeft);
+        addSideButton(innerLeft);
+        buttonsTable.add(boostButton).minWidth(450f);
+        addSideButton(innerRight);
+        addSideButton(outerRight);
+
+        placeCloseButton();
+    }
+
+    private void addSideButton(BottomPanelButton button) {
+        cellMap.put(button, buttonsTable.add(button).width(190));
+    }
+
+    /**
+     * Shows the close button in the slot of closedButton. Does nothing when no button is closed or
+     * the closed one belongs to the inactive layout.
+     */
+    private void placeCloseButton() {
+        if (closedButton == null) {
+            return;
+        }
+
+        Cell<BottomPanelButton> cell = cellMap.get(closedButton);
+        if (cell != null) {
+            cell.setActor(closeButton);
+        }
     }
 }
